The bubble can be left behind on a screen it no longer belongs to. If the current activity changes while a bubble is up, detaching is directed at the new activity instead of the one carrying the bubble. Asking to attach again while a bubble is up forgets the earlier one without taking it off, so nothing can remove it later. We want a bubble always taken off the activity it was put on, never more than one up per holder, and the attached state to read false once the bubble is detached. Otherwise users may see stale or doubled bubbles.

The holder has one notion of activity, the current one, and uses it for two different questions. When a bubble is built it is the right answer: the new view goes onto whatever activity is current. When a bubble is taken down it is the wrong question, because what matters then is where the bubble was put. The present detach passes activity.get() to bubbleView.detach, and setActivity simply overwrites that field. InvocationController calls setActivity on the holder, so the field can move on while a bubble is still up.

Take two activities, A and B. The holder is set to A, canAttach builds a view and attaches it to A, then setActivity points the holder at B, and then detach arrives. Under the present lines the call becomes bubbleView.detach(B), although B never received this view. What BubbleView does with an activity it was not attached to has to be checked there, but A is never mentioned in the call, so the bubble probably stays on A. With the attaching activity remembered, the same sequence gives bubbleView.detach(A).

The second hole is in canAttach. Each successful call assigns a new BubbleView to the one field, and the old view gets no detach first. Two calls in a row on A therefore give two attached views, V1 and V2, with only V2 still reachable from the holder. A later detach reaches V2 alone, and V1 has no way down through these callbacks. With the change, the second call first runs V1.detach(A), then builds and attaches V2, so at most one bubble is up at any time.

The cure for both is to record the activity beside the view at the moment of attaching, and to route every removal through one private method that uses that record. I keep it as a WeakReference, as the current activity is kept, so that the new field adds no strong hold on an activity. I set it before calling attach on the view, so a view that fails partway through attaching can still be taken down from the right place.

An alternative is to detach inside setActivity whenever the activity changes. I decide against it because that would turn a plain assignment into something that touches views, at a moment chosen by the caller for other reasons, and it would still leave the repeated canAttach case open. Removing the bubble when detach is asked for, or when a replacement is about to go up, keeps the timing where callers already expect view work to happen.

The record also doubles as the attached flag. Clearing it on removal means a second detach does nothing, where today it calls the view again. It also means canAttach after an ordinary detach does not detach the old view twice. For isAttached, the present condition asks only whether there is a current activity and a stored view, then defers to canShow, so after a detach the answer hangs on what canShow says about a view that is off the screen. Keyed on the record instead, it is false as soon as the bubble has been detached.

I consider making isAttached false when the bubble sits on an activity other than the current one, and leave that out. ShakeButtonController obtains these callbacks from the holder, and if it asks isAttached before calling detach, a false answer would suppress exactly the removal this is meant to repair. So the answer covers the holder's bubble wherever it is, and it no longer depends on a current activity being set. While a bubble is attached, canShow still decides the result.

Some edges need care. If the remembered activity has been collected, the view is handed null, just as the present detach hands it null when the current activity is gone, so BubbleView meets no new kind of argument. The view itself stays in its field after a detach, because show relies on canAttach having built one, and emptying the field would turn a show after a detach into a failure. When canAttach finds the current activity missing or finishing it skips the whole branch, so an existing bubble is left alone there as before.

Tests should pin the sequences down. Attach on A, switch to B, detach: the view receives A. Attach twice on A: the first view receives a detach with A before the second is attached. Attach on A, switch to B, attach: the first view is detached from A and the second attached to B. Detach twice: the view hears of it once, and isAttached is false afterwards even if canShow would say true. BubbleView is constructed inside canAttach, so these probably need constructor mocking or an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weak reference to the current activity and the last bubble view, and hands out
- * ShakeButton callbacks that create, attach, show, detach and position that bubble. All callbacks
- * from one holder share these two fields, so a later setActivity changes the activity every later
- * call uses. show needs canAttach to have built a bubble first.
+ * Keeps a weak reference to the current activity, the last bubble view and a weak reference to the
+ * activity that view is attached to, and hands out ShakeButton callbacks that create, attach, show,
+ * detach and position that bubble. All callbacks from one holder share these fields. A later
+ * setActivity decides where the next bubble goes, but a bubble that is already up is always
+ * detached from the activity it was attached to. At most one bubble is up at a time. show needs
+ * canAttach to have built a bubble first.
  */
 package com.syvinor.shake.internal;
 
@@ -17,12 +19,30 @@
 
     private WeakReference<Activity> activity;
     private BubbleView bubbleView;
+    // The activity bubbleView is attached to, which setActivity does not touch. Null while no
+    // bubble is attached; when it is set, bubbleView is set too.
+    private WeakReference<Activity> bubbleActivity;
 
     public BubbleHolder() {
     }
 
     public void setActivity(WeakReference<Activity> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the bubble off the activity it was attached to, which need not be the current one.
+     * Does nothing when no bubble is attached. The view itself stays stored, because show relies
+     * on it being there.
+     */
+    private void detachBubble() {
+        if (bubbleActivity == null) {
+            return;
+        }
+        // Null once that activity has been collected; the view is told to detach all the same.
+        Activity owner = bubbleActivity.get();
+        bubbleActivity = null;
+        bubbleView.detach(owner);
     }
 
     public ShakeButton createBubbleCallbacks() {
@@ -33,9 +53,13 @@
                 // kept.
                 Activity current = activity != null ? activity.get() : null;
                 if (current != null && !current.isFinishing()) {
-                    // Builds a fresh view on each call, replacing the stored one; the result is
-                    // whether the attached view can show.
+                    // A bubble that is still up must come down before its view is replaced, as
+                    // nothing could reach it afterwards.
+                    detachBubble();
+                    // Builds a fresh view on each call; the result is whether the attached view
+                    // can show.
                     bubbleView = new BubbleView(current, restrictToCurrentFlow, positionLeft, yPositionTop);
+                    bubbleActivity = new WeakReference<>(current);
                     bubbleView.attach(current);
                     return bubbleView.canShow();
                 }
@@ -45,10 +69,8 @@
 
             @Override
             public void detach() {
-                if (activity != null && bubbleView != null) {
-                    // Passes activity.get(), which is null once the activity has been collected.
-                    bubbleView.detach(activity.get());
-                }
+                // Not tied to the current activity, which may have changed since the attach.
+                detachBubble();
             }
 
             @Override
@@ -67,7 +89,9 @@
 
             @Override
             public boolean isAttached() {
-                if (activity != null && bubbleView != null) {
+                // True also for a bubble on an earlier activity, so that callers can still
+                // detach it.
+                if (bubbleActivity != null) {
                     return bubbleView.canShow();
                 }
                 return false;
